On the personalized-ads consent screen, the outcome of tapping agree is lost if the view is recreated while the update is still loading, for example on rotation. The rebuilt screen watches nothing, so success no longer dismisses it, a failure is never reported, and the user has to agree a second time.

An agree that is still unfinished should carry on by itself after recreation, including when the activity is restored from saved state. Requesting the same update again is acceptable. An update that has already succeeded or failed, or a screen the user has disagreed on, must not trigger a new request.

Tapping btnAgree runs observeViewModel(), which calls viewModel.updatePersonalizedAds() and observes the result with viewLifecycleOwner. That owner is right for code that touches binding, but it also means the observer dies with the view. Nothing else in the fragment records that a request was under way. When a new view arrives, onViewCreated sets the two click listeners, calls setupPrivacyText() and stops there, so the answer to the earlier tap has no one listening for it.

The consequence is visible to the user. While the status is LOADING both buttons are disabled, which tells them that their choice is being processed. After a rotation the recreated buttons are probably enabled again, as the layout defines them, and the SUCCESS branch that calls dismiss() never runs for the first request. The user has given consent and is asked for it again. Rotation is not the only way in: the disclaimer contains a link to the terms, and opening it during a pending update probably replaces this view as well.

The fragment therefore needs to remember one fact: an agree has been started and has not finished. A boolean, isUpdatePending, is enough. It becomes true at the start of observeViewModel() and false when a non-null result arrives with any status other than LOADING. A null result leaves it alone, because null results are ignored today and say nothing about the outcome.

Holding on to the returned LiveData and observing it again would avoid a second request when only the view is rebuilt. It would not help on rotation, though, because the fragment instance itself is then normally replaced, and it would not survive process death. Observing with the fragment's own lifecycle instead of viewLifecycleOwner has the same limit, and it risks reaching binding when no view exists. Keeping the running request inside the view model would be cleaner for rotation, but that changes another class and still leaves process death uncovered. A saved flag plus a repeated request covers all of these cases with one mechanism.

Repeating the request is acceptable because of what it does. updatePersonalizedAds() takes no argument and records the same consent each time, so a second call should probably end in the same setting as the first. I still want to check in the view model that it is not a toggle, since the whole approach rests on that.

The flag has to work in two situations. If only the view is recreated, the fragment instance and its field are still there. If the activity is recreated, onSaveInstanceState has written the flag under KEY_UPDATE_PENDING and onCreate reads it back, with false as the result when there is no saved state. Checking the field at the end of onViewCreated, rather than reading the bundle there, serves both situations. By that point the view model exists, because onCreate sets it up before the view is created, and viewLifecycleOwner is available.

Disagreeing needs its own treatment. There can be a short moment after tapping agree when no result has arrived and btnDisagree is still enabled. If the user taps it then, closeDialog() must clear the flag, or a later recreation could send an agree that the user has just turned down. For the same reason the observer only ever clears the flag: if it assigned the loading state directly, a late LOADING result could switch the flag back on after a disagree. The request already in flight is not cancelled, and that is no different from today.

Take a user who taps agree, gets LOADING and then rotates. Under the present code the new view has listeners and text but no observer, so a later SUCCESS reaches nobody. With the flag, true is saved and restored, onViewCreated calls observeViewModel() again, LOADING disables both buttons, and SUCCESS reaches dismiss(). Now take a user whose request ends in ERROR before the rotation. The flag is already false, so the new view makes no request and waits for a tap, exactly as it does now.

Button behaviour for a given result should not change. Both buttons are enabled for every status except LOADING, and naming that comparison once as isLoading lets the buttons and the flag share it. Callers are unaffected too: MainNavigator opens the screen with PersonalizedAdsDialog() and no arguments, and the constructor stays as it is, which fragment recreation depends on anyway.

A test should recreate the fragment while a fake view model reports LOADING and check that updatePersonalizedAds() is called once more and that a following SUCCESS clears alertIsShownState. Companion cases should recreate after ERROR, after SUCCESS and after a disagree that comes before any result, each expecting no further call. A first launch with a null savedInstanceState should also make no request until btnAgree is tapped.

@@ -3,7 +3,8 @@
  * terms, plus agree and disagree buttons. Agree asks the view model to update the ads setting and
  * watches the returned result. Both buttons are disabled while it loads, the screen closes on
  * success, and an error is shown on failure. Disagree closes right away. Closing always clears the
- * injected in-memory flag that marks the alert as shown.
+ * injected in-memory flag that marks the alert as shown. An update that is still unfinished when
+ * the view is recreated is requested again, so that its outcome is not lost.
  */
 package cool.f3.ui.main.dialog
 
@@ -45,6 +46,12 @@
      */
     @Inject
     lateinit var alertIsShownState: InMemory<@JvmSuppressWildcards AtomicBoolean>
+
+    /**
+     * True from the start of an agree request until it succeeds or fails, or the user disagrees.
+     * It is kept in the saved state, so it also survives recreation of the activity.
+     */
+    private var isUpdatePending = false
 
     /**
      * @return viewModel class
@@ -96,14 +103,20 @@
     }
 
     private fun observeViewModel() {
-        // Each tap on agree starts a new update and attaches a fresh observer tied to the view
-        // lifecycle; null results are ignored.
+        isUpdatePending = true
+        // Each tap on agree, and each resume after recreation, starts a new update and attaches a
+        // fresh observer tied to the view lifecycle; null results are ignored.
         viewModel.updatePersonalizedAds().observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                val isLoading = result.status == ResourceStatus.LOADING
+                // Only ever cleared here, so a late LOADING cannot undo a disagree.
+                if (!isLoading) {
+                    isUpdatePending = false
+                }
                 // Both buttons are disabled only while LOADING, so a pending update blocks further
                 // taps and any other status re-enables them.
-                binding.btnAgree.isEnabled = result.status != ResourceStatus.LOADING
-                binding.btnDisagree.isEnabled = result.status != ResourceStatus.LOADING
+                binding.btnAgree.isEnabled = !isLoading
+                binding.btnDisagree.isEnabled = !isLoading
 
                 when (result.status) {
                     ResourceStatus.SUCCESS -> dismiss()
@@ -120,7 +133,19 @@
         }
     }
 
+    /**
+     * Requests the update again when the previous view went away before its result arrived. The
+     * old observer is gone with that view, so a new one is needed to handle the outcome.
+     */
+    private fun resumePendingUpdate() {
+        if (isUpdatePending) {
+            observeViewModel()
+        }
+    }
+
     private fun closeDialog() {
+        // The user disagreed, so an earlier agree must not be resumed later.
+        isUpdatePending = false
         dismiss()
     }
 
@@ -128,6 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUpdatePending = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
 
         // Created here, before onViewCreated wires the agree button, so observeViewModel finds it
         // initialised.
@@ -145,6 +171,15 @@
             btnDisagree.setOnClickListener { closeDialog() }
         }
         setupPrivacyText()
+        resumePendingUpdate()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_PENDING = "update_pending"
     }
 }
